The tour geo screen can pick its city in two ways: from a location lookup that resolves a city name, or from the user choosing a city directly. Today a lookup that is still running is never cancelled. If the user picks a city while a lookup is pending, the late lookup result replaces that choice on screen and in the saved search. Two overlapping lookups also race, and whichever finishes last wins. The newest intent should win: a newer lookup or a direct choice should discard the result of any older lookup still in flight.

Right now `loadGeo` builds a subscriber, asks `mGeoSearchService.getGeoSuggestions(q, true)` for an observable, subscribes on a new thread, and hands the subscription to `unsubscribeOnDestroy`. That method only adds it to `compositeSubscription`. Nothing keeps hold of the individual subscription, so a later call has no way to stop it. The comment above `unsubscribeOnDestroy(loadGeoSubscription)` admits this: overlapping queries may each set and save a city, and the last to finish wins.

The clash with a manual choice is the sharper problem. The fragment calls `setCurGeoAndSave(city)` and `setCurGeoAndSave(cityList.get(0))` directly, and it also calls `loadGeo(locationModel.getCityName())`. `onLoadingSuccess` reaches the same public `setCurGeoAndSave`. Both paths therefore end in `getViewState().setCity(...)` and `saveSearch(...)`, and neither knows about the other. Take a concrete case. `loadGeo("Moscow")` is still waiting on the network when the user picks Kazan. Today Kazan is shown and saved, and then the Moscow result arrives and overwrites both the view and the last Search. In the second case, `loadGeo("A")` is followed by `loadGeo("B")` and A's response comes back later. The screen ends on A even though B was the newer request.

My plan is to remember the current load subscription in a new field, `mLoadGeoSubscription`. A private `cancelLoadGeo` removes it from `compositeSubscription` and clears the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. Removing a subscription that has already completed is harmless, because unsubscribe is idempotent. `loadGeo` calls `cancelLoadGeo` first and stores its new subscription after subscribing. Public `setCurGeoAndSave` also cancels first and then delegates to a private `showAndSaveCity`, which holds the old show-then-save body.

`onLoadingSuccess` has to call `showAndSaveCity` directly rather than `setCurGeoAndSave`. If it went through the public method, a load would cancel itself from inside its own `onNext`. That would probably do no harm to the city, but it would suppress the `onCompleted` log and make the flow harder to read. Splitting out the helper keeps one meaning for `setCurGeoAndSave`: an externally chosen city that overrides anything pending.

I considered giving each subscriber a request counter and dropping results whose counter is stale. The subscription is already in hand, though, and unsubscribing also stops the network work rather than just ignoring its outcome. I also considered keeping a separate `SerialSubscription`. That would duplicate what `compositeSubscription` already tracks for destruction, so I keep the single composite and remove from it explicitly.

A few edge cases matter. If `mGeoSearchService` or the observable is null, `loadGeo` still cancels the older load. I think that is correct, because the caller has asked for a newer query. Everything that touches `mLoadGeoSubscription` runs on the main thread: the fragment calls come from the UI, and delivery is `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough. Once the subscriber is unsubscribed, `observeOn` should no longer deliver a queued `onNext` to it, so a result that has already crossed threads but not yet run is dropped too. `setCurGeoAndSave` with no pending load simply skips the cancel. `saveSearch` and `SearchHelper.setCityToSearchAndSave` stay as they are, and so does the empty-result path in `onNext`.

Some comments must change with the code. The loadGeo comment that says earlier loads are not cancelled becomes false. The class header says setCurGeoAndSave is what onLoadingSuccess uses, which stops being true, so it should describe the cancellation instead. The "city must be non-null" remark moves with the body into `showAndSaveCity`.

A test should pin down two things with a deferred observable from a mocked `GeoSearchService`. First, call `loadGeo("Moscow")`, then `setCurGeoAndSave(kazan)`, then emit the Moscow result. The view should see `setCity("Kazan")` once and never `setCity("Moscow")`, and the saved Search should hold Kazan. Second, call `loadGeo("A")` then `loadGeo("B")`, and emit B before A. Only B's city should reach the view and the saved search.

@@ -1,8 +1,10 @@
 /*
  * Resolves a query to a city and records it as the current search for a TourGeoView. loadGeo
- * requests general suggestions off the main thread, and onLoadingSuccess converts the first result
- * to a City with LocationHelper.geoToCity. setCurGeoAndSave then shows the city name and writes
- * the city into the last Search from SearchManager, or into a new Search when none comes back. The
+ * requests general suggestions off the main thread, cancelling any load still pending, and
+ * onLoadingSuccess converts the first result to a City with LocationHelper.geoToCity. The city name
+ * is then shown and the city is written into the last Search from SearchManager, or into a new
+ * Search when none comes back. A city chosen through setCurGeoAndSave cancels a pending load, so a
+ * late result cannot replace it. The
  * class extends MvpPresenter directly, so it holds its own injected fields and
  * CompositeSubscription. The mError string is only stored and returned.
  */
@@ -46,6 +48,10 @@
      * Collects each load subscription added through unsubscribeOnDestroy.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The most recent loadGeo subscription, kept so a newer query or a chosen city can cancel it.
+     */
+    private Subscription mLoadGeoSubscription;
 
     @Inject
     Context mContext;
@@ -69,6 +75,12 @@
     }
 
     public void setCurGeoAndSave(final City city) {
+        // A city chosen directly wins over any lookup still in flight.
+        cancelLoadGeo();
+        showAndSaveCity(city);
+    }
+
+    private void showAndSaveCity(final City city) {
         // city must be non-null. The view shows its name first, and then saveSearch writes it.
         getViewState().setCity(city.getName());
         saveSearch(city);
@@ -106,7 +118,7 @@
         if (mGeoList != null && !mGeoList.isEmpty()) {
             GsonGeo.Geo geo = mGeoList.get(0);
             City city = LocationHelper.geoToCity(geo);
-            setCurGeoAndSave(city);
+            showAndSaveCity(city);
         }
     }
 
@@ -119,8 +131,24 @@
 		compositeSubscription.add(subscription);
 	}
 
+	/**
+	 * Cancels the pending loadGeo request, if any, so that its result can no longer set a city.
+	 */
+	private void cancelLoadGeo()
+	{
+		if (mLoadGeoSubscription != null)
+		{
+			// remove also unsubscribes, and is harmless if the load already finished
+			compositeSubscription.remove(mLoadGeoSubscription);
+			mLoadGeoSubscription = null;
+		}
+	}
+
     public void loadGeo(String q)
     {
+		// A newer query supersedes any earlier one that has not finished yet.
+		cancelLoadGeo();
+
 		final Subscriber<GsonGeo> subscriber = new Subscriber<GsonGeo>()
 		{
 			@Override
@@ -158,8 +186,9 @@
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(subscriber);
-				// Earlier loads are not cancelled, so overlapping queries may each set and save a
-				// city, and the last to finish wins.
+				// Kept so that the next loadGeo call or a city chosen through setCurGeoAndSave
+				// can cancel this load before its result arrives.
+				mLoadGeoSubscription = loadGeoSubscription;
 				unsubscribeOnDestroy(loadGeoSubscription);
 			}
 		}
